The notifications screen only fetches its messages when it is resumed. Someone who keeps it open therefore never sees a notification that arrives in the meantime until they leave and come back. While the screen stays in the foreground, the list should refresh by itself about once a minute. These background refreshes should not show the progress indicator, and they should stop when the screen is paused.

Today the only automatic trigger for fetching is onResume, which calls loadData() once. Its comment says that the list is refreshed each time the user returns to the screen, and that is exactly the limit: nothing in onResume arranges another load while the fragment stays resumed. For a screen whose content arrives from outside, this leaves a stale list in front of anyone who simply keeps it open.

I want a repeating Runnable that calls loadData() and then posts itself again after 60,000 ms. Listening to the message center for inbox changes would react faster. However, loadData() probably triggers a fetch through the helper, and a fetch may itself raise such a change, so a listener could end up feeding itself. A fixed interval avoids that risk and keeps the helper as the only source of messages. I post on binding.root because the binding already exists by the time onResume runs, and no separate Handler is needed. The cost is one extra load per minute while the screen is open, which seems acceptable.

The progress layout needs care. loading() currently passes every visibility value on as long as there is an activity, so a load started by the timer would probably flash the indicator every minute. A showProgress flag separates the two cases: onResume sets it to true and the timer sets it to false. Only requests to show the indicator are filtered, and requests to hide it always go through. This matters if the first load is still running when the timer fires: the indicator is already up, and it must still disappear when a load reports that it has finished.

Take a user who resumes the screen at second 0 and stays until second 150. Under the present lines loadData() runs once, at second 0, so a message sent at second 20 stays unseen. Under the new lines it runs at about seconds 0, 60 and 120, so that message can appear after the load at second 60. As for the indicator, loading(true) during the load at second 60 shows it today if a load is started then, whereas with showProgress set to false the call does nothing. loading(false) reaches the progress layout in both versions.

onPause has to remove the pending callback, otherwise the Runnable would keep loading behind a paused screen, and a second resume would start a second chain beside the first. Returning to the screen still loads immediately with the indicator and starts a fresh interval. newInstance keeps its signature, so MainActivity, which adds the fragment with a null item, is unaffected. A test should pin down that a second load happens after one interval, that none happens after onPause, that pausing and resuming leaves a single chain, and that a timed load never shows the progress layout but can still hide it.

@@ -56,7 +56,24 @@
      */
     private val messages = mutableListOf<Message>()
 
+    // False while the latest load was started by autoRefresh, which must not show the progress.
+    private var showProgress = true
+
+    /**
+     * Reloads the notifications and schedules itself again; runs only between onResume and onPause.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            showProgress = false
+            loadData()
+            binding.root.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Time between two automatic reloads while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         // The item is set on the new instance directly, not through the fragment arguments Bundle.
         fun newInstance(item: ElementsItem?) = NotificationsFragment().apply {
             elementsItem = item
@@ -88,7 +105,15 @@
         super.onResume()
         // Reloads on every resume, not once, so the list and notification status are refreshed
         // each time the user returns to the screen.
+        showProgress = true
         loadData()
+        // Keeps the list up to date while the user stays on the screen.
+        binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun initHelper() {
@@ -185,8 +210,9 @@
     }
 
     override fun loading(visibility: Boolean) {
-        // The progress layout is only touched while the fragment still has an activity.
-        if (activity != null) {
+        // The progress layout is only touched while the fragment still has an activity. Automatic
+        // reloads never show it, but hiding always goes through so it cannot get stuck.
+        if (activity != null && (showProgress || !visibility)) {
             loading(binding.progressLayout.root, visibility)
         }
     }
